The bookshelf test only checks where taps lead on the Chinese tab. Nothing pins down that the English tab and the "all" tab open their own books. A wrong per-tab list or a mixed-up row would still pass.

The tap checks are also uneven. The cover tap confirms that the details screen starts, but the row tap only reads a book id from whatever was started.

Wanted: each shelf tab is shown to open the right book, both from a cover and from a row tap. Every such tap confirms it lands on the book details screen.

The bookshelf test builds the Mine tab for user 1003 on page 1 and finds the BookRackFragment. It then collects the three tab RecyclerViews in the order all, en, zh by matching each child fragment's "type" argument. After waiting for the indicator titles and for the zh tab to hold three books, it asserts the flattened book ids per tab. Then it switches the rack's ViewPager to item 2 and checks taps there. Book 6's cover shows "2次" and opens DetailsActivity with book_id "6". A tap on the zh shelf row opens book 3.

So the tap behaviour is exercised on the zh tab only. The en tab ([5, 4]) and the all tab ([3, 5, 6, 7, 4]) are checked only as adapter data, through bookIds. Their rows and covers are never tapped. If the en page wired its clicks to the wrong list, this test would not notice. For example, it might open the first book of the all list instead of its own. It would also miss a row tap on the all tab that opened something other than its first book.

There is a second, smaller gap. The cover tap checks the started activity's class, but the row tap reads only getStringExtra("book_id") from the next started intent. A row tap that started some other screen carrying a book_id would pass.

Before I add a case, two things in the current test want to be reusable. The first is the nested loop that builds the tab list. A second bookshelf test needs exactly the same lookup, and copying ten lines of fragment matching is the kind of duplication that drifts. I pull it into a static helper, shelfTabs(BookRackFragment). It keeps the comment about matching by type argument so that order does not depend on the fragment manager. The existing test then gets its list from that helper, and the list it receives is the same: all, en, zh.

The second is the "tap, take the next started intent, check it is DetailsActivity, read book_id" sequence. I make that an instance helper, openedBookId(View). It has to be an instance method because it reads the controller field. Routing the existing zh cover tap through it keeps the same checks: class DetailsActivity and book_id "6". Routing the zh row tap through it adds the class check the row tap lacked, so that check gets sharper rather than looser. The "2次" count assertion stays as it is.

I considered a parameterised test over the three tabs. The expected ids differ per tab and the data comes from one fixture, so a plain second test method is clearer. That method is theEnglishAndAllShelvesOpenTheirOwnBooks. It logs in 1003 on the bookshelf and takes the tabs from shelfTabs. It then waits until the all tab holds five ids and the en tab two. That wait mirrors the existing wait on the zh tab, since loads arrive asynchronously and the asserts must not race them.

Next it switches the rack's ViewPager to item 1 (en). It takes row 0's inner R.id.rv and taps item 1, expecting "4", then taps the shelf row itself, expecting "5". After that it switches to item 0 (all) and taps covers 0 and 1 of the first row, expecting "3" and "5", then the row, expecting "3".

The expected values follow from the assertions the first test already makes. en flattens to [5, 4] and all to [3, 5, 6, 7, 4]. The first row's first book must be the first id, so en gives 5 and all gives 3. Cover positions 0 and 1 depend on a row holding at least two books. The zh row already shows book 6 at item 1 of row 0, so rows probably hold at least two. That puts both en books in row 0 and 3 and 5 first in the all row.

Take the en row tap as an example. Today nothing taps it, so nothing is asserted. With the new lines, openedBookId(row(tabs.get(1), 0)) must start DetailsActivity with book_id "5". Take the zh row tap as a second example. Today it passes as long as the next started intent carries "3". With the new lines it must also be a DetailsActivity intent.

There are a few edge cases. openedBookId pops the next started activity, so each tap must start exactly one. If a tap started nothing, getNextStartedActivity returns null and the test fails with an exception, which is the right outcome. Switching the ViewPager without an explicit idle follows the existing test's pattern: row() waits on the clock and scrolls, so the page settles before the holder is read. The footprint test still uses Intent directly, so that import stays. Nothing outside this test class calls these private helpers, and the class's existing test names are unchanged.

@@ -109,6 +109,14 @@
         return holder[0].itemView;
     }
 
+    /** Taps the view and returns the book_id of the activity it starts, which must be DetailsActivity. */
+    private String openedBookId(View tap) {
+        tap.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("book_id");
+    }
+
     /**
      * Depth-first: a view's own text comes before its children's, which follow left to right.
      */
@@ -134,21 +142,29 @@
         return out;
     }
 
+    /**
+     * The rack's tab lists in the order all, en, zh. Tabs are matched by their type argument, so the
+     * order does not depend on the order the fragment manager holds them in.
+     */
+    private static List<RecyclerView> shelfTabs(BookRackFragment rack) {
+        List<RecyclerView> tabs = new ArrayList<>();
+        for (String type : new String[]{"all", "en", "zh"}) {
+            for (Fragment tab : rack.getChildFragmentManager().getFragments()) {
+                if (type.equals(tab.requireArguments().getString("type"))) {
+                    tabs.add(tab.requireView().findViewById(R.id.rv_books));
+                }
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void theBookshelfListsTheBooksOfTheUsersNotesByLanguage() {
         // User 1003, on page 1, the bookshelf.
         MineFragment mine = mine(1003, 1);
         BookRackFragment rack = child(mine.getChildFragmentManager().getFragments(), BookRackFragment.class);
-        List<RecyclerView> tabs = new ArrayList<>();
-        // Tabs are matched by their type argument, so the list is in the order all, en, zh
-        // whatever order the fragment manager holds them in.
-        for (String type : new String[]{"all", "en", "zh"}) {
-            for (Fragment tab : rack.getChildFragmentManager().getFragments()) {
-                if (type.equals(tab.requireArguments().getString("type"))) {
-                    tabs.add(tab.requireView().findViewById(R.id.rv_books));
-                }
-            }
-        }
+        // In the order all, en, zh.
+        List<RecyclerView> tabs = shelfTabs(rack);
         Looping.untilOnClock(() -> {
             List<String> titles = new ArrayList<>();
             texts(rack.requireView().findViewById(R.id.magic_indicator), titles);
@@ -171,14 +187,9 @@
         View six = row(zhRow, 1);
         // The count label for book 6 shows 2.
         assertEquals("2次", ((TextView) six.findViewById(R.id.tv_num)).getText().toString());
-        six.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra("book_id"));
-        // A tap on the row beside its books opens the row's first book.
-        row(tabs.get(2), 0).performClick();
-        // The row's first book is book 3.
-        assertEquals("3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("book_id"));
+        assertEquals("6", openedBookId(six));
+        // A tap on the row beside its books opens the row's first book, book 3, in DetailsActivity too.
+        assertEquals("3", openedBookId(row(tabs.get(2), 0)));
     }
 
     @Test
@@ -228,4 +239,27 @@
         assertEquals(NoteDetailsActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(1, note.getIntExtra("noteId", 0));
     }
+
+    @Test
+    public void theEnglishAndAllShelvesOpenTheirOwnBooks() {
+        // User 1003, on page 1, the bookshelf.
+        MineFragment mine = mine(1003, 1);
+        BookRackFragment rack = child(mine.getChildFragmentManager().getFragments(), BookRackFragment.class);
+        List<RecyclerView> tabs = shelfTabs(rack);
+        // Waits until the all tab holds its five books and the en tab its two.
+        Looping.untilOnClock(() -> bookIds(tabs.get(0)).size() == 5 && bookIds(tabs.get(1)).size() == 2);
+
+        // The en tab, [5, 4]: item 1 of its first row is book 4, and the row itself opens book 5.
+        ((ViewPager) rack.requireView().findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView enRow = row(tabs.get(1), 0).findViewById(R.id.rv);
+        assertEquals("4", openedBookId(row(enRow, 1)));
+        assertEquals("5", openedBookId(row(tabs.get(1), 0)));
+
+        // The all tab, [3, 5, 6, 7, 4]: its first row starts with books 3 and 5, and opens book 3.
+        ((ViewPager) rack.requireView().findViewById(R.id.vp)).setCurrentItem(0);
+        RecyclerView allRow = row(tabs.get(0), 0).findViewById(R.id.rv);
+        assertEquals("3", openedBookId(row(allRow, 0)));
+        assertEquals("5", openedBookId(row(allRow, 1)));
+        assertEquals("3", openedBookId(row(tabs.get(0), 0)));
+    }
 }
